An API request has no time limit today. If the server accepts the connection but never answers, or the network stalls, the background call waits forever and no callback ever fires. Callers should be able to set a bound on connecting and on waiting for response data. Hitting that bound should end up in the normal failure callback. Requests that set no limit should behave exactly as they do now.

Right now `call()` opens the connection, sets the method, headers and body, and then blocks in `getResponseCode()` and in reading the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform default, which is normally no limit at all. A stalled server therefore holds the background thread with no end. Because `AsyncRunner.CALLBACK_EXECUTOR.execute(this)` is only reached once `call()` finishes, the callback never runs, and the caller cannot tell a slow request from a lost one. Requests started with `inOrder` probably queue behind the stuck one as well.

I want the limit to be a property of each request, not a global, because different paths may need different patience. So I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a six-argument constructor that takes them. The existing four-argument constructor delegates with 0 and 0. The two construction sites in ApiClient keep compiling and keep their current unbounded behaviour. Zero already means "infinite" to HttpURLConnection, so using it for "no limit" matches the platform's convention. Negative values would make `setConnectTimeout` throw inside `call()`, and the catch would turn that into a confusing `onFailure`. It is better to reject them with an IllegalArgumentException when the request is built, where the mistake is made.

In `call()` I apply each timeout only when it is greater than zero, instead of always calling the setters. Setting zero explicitly would override any default the platform picks up from system properties. Skipping the call keeps the four-argument path byte-for-byte what it is today. I keep separate connect and read values rather than one combined number. A connect stall and a slow response are different failures, and HttpURLConnection exposes them separately anyway. Nothing else has to change for the failure side. An expired limit throws SocketTimeoutException, which is an IOException, and the existing catch logs it, stores it in `error` and still queues the callback. `run()` then picks `onFailure`, because `response` is null and `unauthorized` has not been set. The timeout fires either in connecting or in `getResponseCode()`/`read()`, and both come before `response` or `unauthorized` is assigned.

For example, take a server that accepts the socket and sends nothing. With the four-argument constructor, `call()` stays blocked in `getResponseCode()` with no end, exactly as now. With the new constructor and (…, 10000, 15000), the read limit expires after 15000 ms without data. The log line reads "Request <path> failed: java.net.SocketTimeoutException…", and the callback gets `onFailure(e, null, null)`. A server that answers 200 within the limits still yields `onSuccess` with the same Response as today.

A test should check three things. First, the four-argument constructor leaves both fields at 0. Second, negative timeouts throw when the request is constructed. Third, against a local socket that never replies, a request with a short read timeout reaches `onFailure` with a SocketTimeoutException and never `onAuthorizationFailure`.

@@ -34,6 +34,9 @@
     final String path;
     final Map<String, Object> params;
     final ResponseCallback callback;
+    // Zero means no limit, which leaves the connection at its platform default.
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     private Response response = null;
     private Throwable error = null;
@@ -42,10 +45,24 @@
     private boolean unauthorized = false;
 
     ApiRequest(String serverAddress, String path, Map<String, Object> params, ResponseCallback callback) {
+        this(serverAddress, path, params, callback, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but bounds the wait: connectTimeoutMillis limits opening the
+     * connection and readTimeoutMillis limits each wait for response data. Zero disables a limit;
+     * a negative value is rejected here rather than failing later on the background thread.
+     */
+    ApiRequest(String serverAddress, String path, Map<String, Object> params, ResponseCallback callback,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.serverAddress = serverAddress;
         this.path = path;
         this.params = params;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -58,6 +75,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + "/" + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // An expired limit throws SocketTimeoutException, which the catch below routes to
+            // onFailure. A zero limit is not set, so the platform default stays in effect.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (GameHost.getGameId() != null)
                 connection.setRequestProperty("X-Game-Id", GameHost.getGameId());
